A drill-through option's name in the 11.1.7 wrappers can only be read or set through a fusion enum object. Code that holds the name as text, from configuration for instance, has to find a matching enum wrapper first. Checking which option it has is also awkward, because each read hands back a fresh wrapper.

Callers should be able to read the name as its Cognos text, set it from that text, and ask whether an option carries a given name. Absent names stay null, and null text clears the name. Unknown text must be refused with an IllegalArgumentException that quotes it, leaving the option unchanged. Existing name handling and the shared fusion interface stay as they are.

The name of a drill-through option is a Cognos DrillThroughOptionEnum, and this class exposes it only as an IDrillThroughOptionEnum. getName asks the Cognos option for its enum and, when there is one, returns a new DrillThroughOptionEnumImpl_11_1_7 around it. setName goes the other way: it casts the argument to _IFusionObject, takes the Cognos object out and hands it to the Cognos option. That round trip works for a caller who already holds a fusion enum, but it gives nothing to a caller who holds a string.

The second gap is comparison. Since getName builds a wrapper on every call that finds an enum set, two reads of the same named option never give the same object, so a == check on the results is then always false. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check. A question as basic as whether this is the option I want should not rest on that, when the Cognos enums underneath can be compared directly.

I want three operations on this class: getNameValue for the text, setNameValue to set from text, and hasName to compare against a fusion enum. The Cognos enum is a generated Axis type, so it should have getValue and a static fromValue that looks a constant up by its text. Relying on those keeps the list of valid names in one place, the Cognos library. A table of names in this class would have to follow the schema by hand and could drift from it.

The obvious spelling for the setter is another setName taking a String, and I reject it. With both overloads present, a call to setName(null) is ambiguous and stops compiling, although null is a legitimate argument today that clears the name. A distinct method name avoids that completely. It also keeps the text of the name clearly apart from the typed value that the subclasses add. I leave the constructors alone for the same reason: a String constructor beside the one taking a Cognos option would make a null argument ambiguous.

The unwrapping expression in setName is exactly what hasName needs for its argument. I move it to a small private static helper, toCognosName, and let both use it. The rule about the argument moves along with it: it must be an _IFusionObject whose Cognos object is a DrillThroughOptionEnum. setName still passes null through as null and still fails with the same cast error for a foreign implementation, so its behaviour does not change. hasName fails the same way for such an argument, which seems better to me than quietly answering false for an enum that belongs to another Cognos release.

For unknown text, fromValue in Axis enums throws an IllegalArgumentException, and as far as I know it carries no message. That would leave someone with a typo in a configuration file staring at a bare exception. I catch it and throw another IllegalArgumentException whose message includes the rejected text, with the first one as its cause. The lookup happens before anything is written to the Cognos option, so a refused text leaves the previous name in place. The exact exception type thrown by fromValue in the 11.1.7 jar is worth confirming, because the catch depends on it.

Null needs one meaning throughout. getName returns null when no enum is set, so getNameValue does too. setName(null) clears the name, so setNameValue(null) clears it as well and never reaches the lookup. hasName(null) is then true exactly when the option has no name. Objects.equals expresses that without branches, at the price of one java.util import. An empty string gets no special treatment: it goes to the lookup like any other text, and is presumably refused.

Take an option whose Cognos enum has the text "format", assuming such a constant exists. Today the caller gets a wrapper from getName, and comparing two such results with == gives false. With the new methods, getNameValue returns "format", and hasName called with the result of getName returns true, because both sides unwrap to the same Cognos enum. If the caller then passes "noSuchOption" to setNameValue, the result is an IllegalArgumentException reading "Unknown drill-through option name: noSuchOption", and getNameValue still returns "format".

The subclasses, such as DrillThroughOptionBooleanImpl_11_1_7, extend this class and use getName in their own toString. They inherit the three methods and need no work, unless one of them already has a method of the same name, which is unlikely. IDrillThroughOption does not gain these methods: adding them there would force every other implementation of the interface to supply them. Code that holds only the interface therefore has to use the 11.1.7 type to reach them. The file's header comment describes the name handling, so it should mention the text form and the comparison too.

A test should set a known text and read it back through both getNameValue and getName, then clear it with null and see null from both. It should pass an unknown text and check the message, the cause and the unchanged earlier name. For hasName it should cover a match, a mismatch, a null argument on a named option and a null argument on an unnamed one. A setName call with a literal null belongs there too, since it pins down that the call still compiles and still clears the name.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos 11.1.7 drill-through options, whose name is an enumeration rather than a
  * string. The subclasses in this package keep its name handling and add a typed value. getName
  * wraps the Cognos enum in a new DrillThroughOptionEnumImpl_11_1_7, and setName unwraps the
- * wrapper again, so callers see only the fusion interfaces. __newInstance looks up and stores
+ * wrapper again, so callers see only the fusion interfaces. getNameValue and setNameValue carry
+ * the same name as its Cognos text, and hasName compares names by the Cognos enum instead of by
+ * the wrapper, which is a new one on every getName call. __newInstance looks up and stores
  * wrappers in the Cognos object's extension slot, so repeated calls with one object return one
  * wrapper.
  */
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.DrillThroughOptionEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.option.IDrillThroughOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,6 +62,14 @@
 		}
 	}
 
+    /**
+     * Unwraps a fusion enum to the Cognos enum it holds; null stays null. The argument must be an
+     * _IFusionObject whose Cognos object is a DrillThroughOptionEnum.
+     */
+    private static DrillThroughOptionEnum toCognosName(IDrillThroughOptionEnum aDrillThroughOptionEnum) {
+        return aDrillThroughOptionEnum == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum)._getCognosObject();
+    }
+
     private DrillThroughOption getCognosDrillThroughOption() {
         return (DrillThroughOption)cognosObject;
     }
@@ -72,12 +84,46 @@
         return new DrillThroughOptionEnumImpl_11_1_7(drillThroughOptionEnum);
     }
 
+    /**
+     * Returns the name as the text Cognos uses for it, or null if no name is set.
+     */
+    public String getNameValue() {
+        DrillThroughOptionEnum drillThroughOptionEnum = getCognosDrillThroughOption().getName();
+        return drillThroughOptionEnum == null ? null : drillThroughOptionEnum.getValue();
+    }
+
     @Override
     public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum) {
-        // The argument must be an _IFusionObject whose Cognos object is a DrillThroughOptionEnum;
-        // passing null clears the name.
-        DrillThroughOptionEnum drillThroughOptionEnum = aDrillThroughOptionEnum == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum)._getCognosObject();
+        // Passing null clears the name.
+        getCognosDrillThroughOption().setName(toCognosName(aDrillThroughOptionEnum));
+    }
+
+    /**
+     * Sets the name from the text Cognos uses for it; null clears the name. This is not an overload
+     * of setName, because setName(null) would then be ambiguous.
+     *
+     * @throws IllegalArgumentException if Cognos knows no option name with this text; the name set
+     *         before is kept
+     */
+    public void setNameValue(String aNameValue) {
+        DrillThroughOptionEnum drillThroughOptionEnum = null;
+        if (aNameValue != null) {
+            try {
+                drillThroughOptionEnum = DrillThroughOptionEnum.fromValue(aNameValue);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown drill-through option name: " + aNameValue, e);
+            }
+        }
         getCognosDrillThroughOption().setName(drillThroughOptionEnum);
+    }
+
+    /**
+     * Tells whether this option carries the given name. A null argument matches only an option
+     * without a name; otherwise the argument must meet the same condition as for setName.
+     */
+    public boolean hasName(IDrillThroughOptionEnum aDrillThroughOptionEnum) {
+        return Objects.equals(getCognosDrillThroughOption().getName(), toCognosName(aDrillThroughOptionEnum));
     }
 
     @Override
